The library fixture fails in ways that hide what went wrong. A row that SQLite rejects for an album or an artist is dropped without a word. A song folder that cannot be made is ignored. `settle` gives up after five seconds and returns as if it had succeeded, so the test fails later on some unrelated-looking assertion. Reading a home count before a page is shown, or for a category that has no button, ends in a bare NullPointerException. Each of these should fail where the problem is, with a message that names what is missing.

The constructor seeds the library in two ways. It calls the database's own helpers, and it also calls `SQLiteDatabase.insert` directly for `albums_tbl` and `artists_tbl`. That platform call does not throw on a bad row. It returns -1 and at most logs the failure. If a column such as `number_of_tracks` is renamed, or a constraint rejects the values, the fixture goes on with one album or artist fewer than its javadoc promises. The next thing to fail is a `settle` waiting for `albums().size() == 2`, or a home count of "1" where "2" was expected, and that points nowhere near the cause. The two `mkdirs()` calls have the same weakness: their boolean result is dropped.

`settle` idles the main looper in a loop until the callable says true or the clock passes `end`, five seconds away, and then it simply returns. A caller cannot tell that it timed out. Every test that uses it follows it with assertions on the same state, so a timeout today surfaces as a mismatch in those assertions, with nothing to say that the UI never got there.

`homeCount` calls `activity.findViewById` and then reads `count.getVisibility()`. If `show` was never called, `activity` is null. If the category name is wrong, for example "songs" instead of "song", the view is null. Either way the test dies with a NullPointerException and no text.

For the inserts, I want one small private helper that calls `sql.insert(table, null, values)` and throws an IllegalStateException naming the table and the values when the result is -1. The four direct inserts then go through it. I prefer this to switching to `insertOrThrow`. The helper keeps the call sites one line each and lets the message carry the ContentValues themselves, which is what someone chasing a schema change needs to see. The folders become a short loop over "a" and "b". The loop throws when `mkdirs()` returns false and the directory still does not exist. Checking `isDirectory()` as well keeps the case where the folder already exists from counting as an error.

For `settle`, I keep the result of the last `done.call()` in a local. The loop condition uses it, and after the loop an AssertionError is thrown if it is still false. The message says the library did not settle within 5 s. The timing, the sleep and the idle calls stay as they are. If the callable throws, that still propagates unchanged. A null Boolean still fails on unboxing as it does today. Every existing caller asserts on the awaited state right afterwards, so a passing test behaves the same, and a failing one now fails at the wait with a clear reason. The javadoc changes from "at most 5 s" to say that it fails after 5 s.

In `homeCount`, I throw an IllegalStateException when `activity` is null, saying a page has to be shown first. I also throw one when either view is missing, naming the category and the two view ids it looked for. Two callers poll `homeCount` inside `settle`, one of them only once `AudioLibFragment.trackList != null` has not short-circuited. A missing view already throws there today, so an exception in place of a NullPointerException does not change the flow. I deliberately leave the " - " parsing alone. While counts are still loading, the name of a short button may read without a count, and a polling caller must keep waiting rather than abort. Turning that case into an exception would change what those waits do.

Take an example. Suppose `artists_tbl` lost its `number_of_albums` column. Today the inserts for Ann and Bob both return -1, the constructor finishes, and LibraryHomeTest's `assertEquals("2", library.homeCount("artist"))` fails with expected 2 but was 0. With the new lines the constructor throws "could not insert" with the values and "into artists_tbl", before any page is shown. As a second example, calling `library.homeCount("song")` before `show` gives a NullPointerException today. Afterwards it gives a message to show a page before reading its counts.

A test worth adding for the fixture itself would call `settle(() -> false)` and expect the AssertionError. A second would call `homeCount` on a fresh fixture and expect the IllegalStateException. Together they pin both messages down.

@@ -50,17 +50,21 @@
         MainActivity.currentTrackTitle = null;
         db = MediaDatabase.getInstance(RuntimeEnvironment.getApplication());
 
-        new File(music, "a").mkdirs();
-        new File(music, "b").mkdirs();
+        for (String sub : new String[] {"a", "b"}) {
+            File dir = new File(music, sub);
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                throw new IllegalStateException("could not make the song folder " + dir);
+            }
+        }
         db.insertSongs(new ArrayList<>(Arrays.asList(
                 song(1, "Two", 10, 100, music + "/a/two.mp3", "Ann", "First"),
                 song(2, "One", 10, 100, music + "/a/one.mp3", "Ann", "First"),
                 song(3, "Three", 20, 200, music + "/b/three.mp3", "Bob", "Second"))));
         SQLiteDatabase sql = db.getDatabase();
-        sql.insert("albums_tbl", null, row("_id", 100, "album", "First", "artist", "Ann", "numsongs", 2));
-        sql.insert("albums_tbl", null, row("_id", 200, "album", "Second", "artist", "Bob", "numsongs", 1));
-        sql.insert("artists_tbl", null, row("_id", 10, "artist", "Ann", "number_of_albums", 1, "number_of_tracks", 2));
-        sql.insert("artists_tbl", null, row("_id", 20, "artist", "Bob", "number_of_albums", 1, "number_of_tracks", 1));
+        insert(sql, "albums_tbl", row("_id", 100, "album", "First", "artist", "Ann", "numsongs", 2));
+        insert(sql, "albums_tbl", row("_id", 200, "album", "Second", "artist", "Bob", "numsongs", 1));
+        insert(sql, "artists_tbl", row("_id", 10, "artist", "Ann", "number_of_albums", 1, "number_of_tracks", 2));
+        insert(sql, "artists_tbl", row("_id", 20, "artist", "Bob", "number_of_albums", 1, "number_of_tracks", 1));
         db.insertGenre(5, 1, "Rock");
         db.insertGenre(5, 3, "Rock");
         db.insertFolders(new ArrayList<>(Arrays.asList(music.getPath())), new ArrayList<>(Arrays.asList(0L)));
@@ -90,6 +94,13 @@
         return cv;
     }
 
+    /** Inserts a row of the library, failing at once when the table refuses it (insert only returns -1). */
+    private static void insert(SQLiteDatabase sql, String table, ContentValues values) {
+        if (sql.insert(table, null, values) == -1) {
+            throw new IllegalStateException("could not insert " + values + " into " + table);
+        }
+    }
+
     /** Shows the library page (MainActivity.currentPageIndex) in an activity, as MainActivity's container does. */
     void show(int page, Fragment fragment) {
         MainActivity.currentPageIndex = page;
@@ -102,13 +113,18 @@
         activity.getSupportFragmentManager().beginTransaction().add(container.getId(), fragment).commitNow();
     }
 
-    /** Runs the main looper (and waits for background tasks) until done says so, at most 5 s. */
+    /** Runs the main looper (and waits for background tasks) until done says so; fails after 5 s. */
     static void settle(Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 5000;
+        boolean settled;
         do {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
-        } while (!done.call() && System.currentTimeMillis() < end);
+            settled = done.call();
+        } while (!settled && System.currentTimeMillis() < end);
+        if (!settled) {
+            throw new AssertionError("the library did not settle within 5 s");
+        }
     }
 
     /**
@@ -116,8 +132,15 @@
      * button is too low for three lines, after the name ("Songs - 3").
      */
     String homeCount(String category) {
+        if (activity == null) {
+            throw new IllegalStateException("show a page before reading its counts");
+        }
         TextView count = activity.findViewById(ResourceHelper.getViewId("audiolib_tv_" + category + "_count"));
         TextView name = activity.findViewById(ResourceHelper.getViewId("audiolib_tv_" + category + "_name"));
+        if (count == null || name == null) {
+            throw new IllegalStateException("the library home has no " + category + " button (audiolib_tv_"
+                    + category + "_count / audiolib_tv_" + category + "_name)");
+        }
         if (count.getVisibility() == View.VISIBLE) {
             return count.getText().toString();
         }
